When a text appearance's font family points to a font resource, the fallback shown before or instead of that font ignores the android:typeface family and always uses the default family. The fallback should respect the requested sans-serif, serif or monospace family until the real font arrives.

The constructor reads fontFamilyResourceId and fontFamilyName from the same attribute index. For a reference to a font resource, reading it as a string gives the resource's file path under res/, not a family name. updateTypeface then calls Typeface.create(fontFamilyName, textStyle) whenever font is null and the name is non-null. The platform never returns null for an unknown family name; it falls back to the default family. So the typefaceIndex branch is never reached, and the font stays at the default family plus textStyle. That fallback is what applyFont puts on the paint while loadFontAsync is pending, and what loadFont keeps when the resource cannot be loaded.

The cleanest fix is in updateTypeface itself, because loadFont, loadFontAsync and applyFont all rely on it to fill the gap. Treating fontFamilyName as a family only when it is not a res/ path keeps plain family names such as sans-serif-medium working, including ones read through a string reference. I do not want to clear fontFamilyName in the constructor, because the log messages in loadFont and loadFontAsync use it to say which font failed. I also do not want to key on fontFamilyResourceId being nonzero, because a string reference probably also yields a nonzero id while still carrying a usable name. A small static check keeps the condition readable, and the Javadoc has to say which names count.

Take typefaceIndex 3 and textStyle 1 with a font resource whose name reads as res/font/x.xml. Today the fallback is Typeface.create("res/font/x.xml", 1), which is default bold. With the check, it becomes Typeface.create(MONOSPACE, 1). With fontFamilyName "serif" and no resource, the result is Typeface.create("serif", textStyle) before and after the change. A null name falls through to typefaceIndex as before.

Once the real font loads, nothing changes: loadFont and the async callback still overwrite font. A test should pin the fallback for a res/ name with each typefaceIndex, and show that a plain family name still wins over typefaceIndex.

@@ -43,14 +43,15 @@
     public final int typefaceIndex;
 
     /**
-     * Fills font only while it is null: first from fontFamilyName, else from the typefaceIndex
-     * family (1 SANS_SERIF, 2 SERIF, 3 MONOSPACE, any other value DEFAULT); both paths combine it
-     * with textStyle.
+     * Fills font only while it is null: first from fontFamilyName when it names a family, else
+     * from the typefaceIndex family (1 SANS_SERIF, 2 SERIF, 3 MONOSPACE, any other value DEFAULT);
+     * both paths combine it with textStyle. The path of a font resource is not a family name, so
+     * it falls through to typefaceIndex.
      */
     public final void updateTypeface() {
         Typeface typeface = this.font;
         int i = this.textStyle;
-        if (typeface == null && this.fontFamilyName != null) {
+        if (typeface == null && isFamilyName(this.fontFamilyName)) {
             this.font = Typeface.create(this.fontFamilyName, i);
         }
         if (this.font == null) {
@@ -66,6 +67,14 @@
             }
             this.font = Typeface.create(this.font, i);
         }
+    }
+
+    /**
+     * A font resource read as a string gives its file path under res/, which Typeface.create
+     * would silently turn into the default family; only other non-null names count as families.
+     */
+    private static boolean isFamilyName(String name) {
+        return name != null && !name.startsWith("res/");
     }
 
     /**
